The reflective JSON filler only understands String, long, int and boolean fields, plus arrays of String or of nested objects. A public double or float field, any boxed number or Boolean field, or an array such as int[] or long[] is silently skipped: it keeps its default even when the JSON holds a perfectly good value. Response classes with prices, ratings or lists of numeric ids therefore cannot be filled this way. Please make the filler handle double and float, their boxed forms and the boxed forms of the existing types, and arrays of any of these. Values it fills today must come out the same.

fillFromJson walks the public fields of the target object and looks up each field name in the parsed JSONObject. For scalars it runs a chain of type checks: String gets String.valueOf of the JSON value, long and int go through Long.valueOf and Integer.valueOf of that text, and boolean goes through Boolean.parseBoolean. Anything else is either an array or falls into the final branch, which treats the field as a nested object, calls newInstance on its type and recurses. Every failure inside the per-field try is swallowed by an empty catch, so an unsupported field is never reported; it just stays at its default.

That last branch is where double, float and the boxed types end up. double.class.newInstance() throws, and so does Integer.class.newInstance() or Double.class.newInstance(), since none of them has a no-argument constructor. The exception is caught and the field is left alone. The array branch has the same gap: it special-cases String elements and otherwise assumes the element type is a bean, so for an int[] field it creates the array and then fails on int.class.newInstance() before the field is ever set.

Take JSON {"price":12.5,"ids":[3,4]} and a class with public double price and public int[] ids. Today price stays 0.0 and ids stays null. With the change price becomes 12.5 and ids becomes an int array holding 3 and 4. For {"count":7} into a public int count the result is 7 before and after.

I could simply extend the existing if/else chain with more branches for double, float and each boxed type, and then write a parallel chain inside the array loop. That doubles the list of types in two places that would drift apart. Instead I pull the knowledge into two small private helpers next to fillFromJson: isScalarType, which says whether a class is one of the directly convertible types, and toScalar, which turns a JSON value into that type. The field loop then asks isScalarType first and sets the converted value; the array loop gets an extra branch that uses the same pair for each element. Keeping them private means nothing outside the class depends on them, and parseJson, the HTTP helpers and the public statics are untouched.

The conversions for the existing types must stay exactly as they are, because UpdateManager and possibly other callers rely on them. toScalar still goes through String.valueOf of the JSON value and then Long.valueOf, Integer.valueOf or Boolean.parseBoolean, and String fields still receive String.valueOf of the value, so a JSON null still lands as the text "null" and a fractional number in a long field still throws and leaves the field unchanged. Field.set unboxes the Long or Integer into a primitive field just as before. For the new types I follow the same pattern with Double.valueOf and Float.valueOf, so a JSON integer 3 in a double field becomes 3.0 and a malformed value is skipped like the others.

I deliberately keep the existing String element branch in the array loop as it is rather than routing it through toScalar. Today a String[] field whose JSON array contains a number fails in Array.set and is skipped; converting through String.valueOf would quietly change that into a filled array. That may be nicer, but it is not what this task asks for, so the new scalar branch sits between the String case and the bean case and only catches element types that previously could not be filled at all.

For primitive arrays Array.set unwraps the boxed value that toScalar returns, so an int[] receives ints and a boolean[] receives booleans. A JSON null inside a numeric array produces a NumberFormatException, the whole field is skipped, and the array field keeps its previous value, which matches how a malformed single value behaves. A null inside a boolean array becomes false, again matching how parseBoolean treats the text "null" for a plain boolean field.

One behaviour does shift for existing classes: a public Boolean, Integer, Long field that was silently left null before will now be filled. That is the point of the change, but a boxed Boolean with a JSON null now becomes false instead of staying null, because parseBoolean accepts any text. I think that is acceptable and consistent with primitive boolean handling; the boxed numeric types still throw on "null" and stay null.

The nested-object branch and the recursion stay as they are; they are only reached now for types that isScalarType rejects and that are not arrays. The doc comment on fillFromJson is worth expanding to list what it actually converts, since the set of types is the main thing a caller needs to know and it was never written down.

A test should pin down that existing int, long, boolean and String fields give the same values as before, including "null" for a missing-value String; that double, float and boxed fields get parsed values; that int[] and long[] fields are filled element by element; that a String[] with a number inside is still skipped; and that a null inside a numeric array leaves that array field unset.

@@ -60,6 +60,9 @@
 
     /**
      * Fills the public fields of obj from the JSON string, matching by field name.
+     * String, long, int, boolean, double and float fields (primitive or boxed) are parsed
+     * from the JSON text, arrays of these or of nested objects are filled element by element,
+     * and any other field type is filled as a nested object. Fields that fail to convert are left unchanged.
      */
 	public static Object fillFromJson(Object obj, String jsonStr){
 
@@ -73,14 +76,8 @@
                 for(Field aField: fields){
                     try{
                         Object jsonValue = jsonObject.get(aField.getName());
-                        if (aField.getType() == String.class)
-                            aField.set(obj, String.valueOf(jsonValue));
-                        else if (aField.getType() == long.class)
-                            aField.set(obj, Long.valueOf(String.valueOf(jsonValue)));
-                        else if (aField.getType() == int.class)
-                            aField.set(obj, Integer.valueOf(String.valueOf(jsonValue)));
-                        else if (aField.getType() == boolean.class)
-                            aField.set(obj, Boolean.parseBoolean(String.valueOf(jsonValue)));
+                        if (isScalarType(aField.getType()))
+                            aField.set(obj, toScalar(aField.getType(), jsonValue));
                         else if (aField.getType().isArray()){
 
                             JSONArray jsonArray = NBSJSONArrayInstrumentation.init(String.valueOf(jsonValue));
@@ -91,6 +88,9 @@
                             if (classType == String.class)
                                 for (int i =0; i < jsonArray.length(); i++)
                                     Array.set(classArray, i, jsonArray.get(i));
+                            else if (isScalarType(classType))
+                                for (int i =0; i < jsonArray.length(); i++)
+                                    Array.set(classArray, i, toScalar(classType, jsonArray.get(i)));
                             else
                                 for (int i =0; i < jsonArray.length(); i++){
                                     Object subObject = classType.newInstance();
@@ -119,6 +119,36 @@
         return obj;
     }
 	
+	/**
+	 * Whether fillFromJson converts fields or array elements of this type directly from the JSON text.
+	 */
+	private static boolean isScalarType(Class type){
+		return type == String.class
+				|| type == long.class || type == Long.class
+				|| type == int.class || type == Integer.class
+				|| type == boolean.class || type == Boolean.class
+				|| type == double.class || type == Double.class
+				|| type == float.class || type == Float.class;
+	}
+
+	/**
+	 * Converts a JSON value to the given scalar type; numbers that do not parse throw NumberFormatException.
+	 */
+	private static Object toScalar(Class type, Object jsonValue){
+		String text = String.valueOf(jsonValue);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(text);
+		else if (type == int.class || type == Integer.class)
+			return Integer.valueOf(text);
+		else if (type == boolean.class || type == Boolean.class)
+			return Boolean.parseBoolean(text);
+		else if (type == double.class || type == Double.class)
+			return Double.valueOf(text);
+		else if (type == float.class || type == Float.class)
+			return Float.valueOf(text);
+		return text;
+	}
+
 	public static Object parseJson(String s, Class cls) {
         if(s==null)
             return null;
